In the mixed message list, every bind of a row parses the row's target again. A row showing a comment also parses the comment's own target, so it pays twice. Scrolling back and forth repeats this work on the main thread for rows that have not changed.

Rows bound recently should come back without parsing their content again. A row whose target object has been replaced must still show the new content, also when rows shift position. Memory use must stay bounded on long lists. A target altered in place may keep its earlier content.

The cost sits in onBindViewHolder. Each call runs messageList.target.parseEntry(), and when the result is a MessageComment it runs commentData.target.parseEntry() as well. Nothing is kept between calls, so a row that leaves the screen and comes back starts from zero. parseEntry probably turns raw message data into a model object, which is about the most expensive thing a bind can do, and it happens on the main thread in the middle of a scroll.

Take a comment row at position 3 whose nested target is a PostModel. Today one bind makes two parseEntry calls, and three binds of that same row make six. With the parsed result remembered, the first bind still makes two and the next two make none, as long as the row is still remembered and still has the same target object. A row whose target is directly a PostModel goes from three calls to one over the same three binds.

I want the memory to live in the adapter, not on the view holder. A holder is reused for different rows, so anything stored there is overwritten exactly when scrolling makes it useful. The adapter lives as long as the list does and already receives the position on each bind, which makes it the natural owner. It also has to be an instance field, unlike the static TYPE_CODES, because positions only mean something within one adapter's list.

The choice of key needs care. Keying on the MessageItem would lean on its equals and hashCode, and I would have to check whether those are value based and how costly they are. Keying on position avoids that question but brings its own: positions shift when items are inserted or the list is refreshed. So each remembered row also holds the target object it was parsed from, and the lookup counts as a hit only if that reference is identical to the item's current target.

That makes shifting harmless. Suppose position 3 was parsed from target A, and a new item pushes A's row down to position 4, leaving target B at position 3. The next bind at 3 finds an entry whose target is A, sees that it is not B, parses B and overwrites the entry. The worst outcome of a shift is one extra round of parsing, never the wrong content in a row.

For storage I use the platform's LruCache with a limit of 100 rows. A plain map would keep every model the user has ever scrolled past, and after the list shrinks it would hold entries nobody asks for again. With the limit, binding a 101st distinct position drops the row used least recently, and that row is simply parsed again if the user returns to it. A hundred rows should be several screens' worth, enough for ordinary back and forth scrolling.

LruCache does not accept null values, and a null parse result is a normal case here: it is what hides the row. I therefore store a small ParsedRow object that wraps the target, the content and the comment's target. A row without content is then remembered as such and still takes the View.GONE branch. A comment whose nested target parses to null keeps a null commentTarget, fails every instanceof test and still binds as deleted.

The nested parse moves into the same helper, behind the same MessageComment check, so rows of other types never pay for it. The chain of binding branches stays as it is, since it only needs the two objects and does not care whether they were parsed just now. The constructor keeps its signature, so the activity that builds this adapter with itself and its item list needs no change.

There are two consequences I accept but want checked. A target changed in place, keeping the same object, would go on showing its earlier content, because the comparison is by reference; message data probably arrives as fresh objects, but that deserves a look. Also, the binding helpers now receive the same model instance on every rebind. If one of them or a click listener modifies the model, that modification survives until the entry is dropped, where a new parse may have discarded it.

A test should count parseEntry calls. Binding a comment row twice should parse each level once, and replacing the item's target between two binds should parse the new one and bind its content. A target that parses to null should hide the row on both binds with a single parse, and a reused holder should become visible again for the next row that has content. Binding 101 positions and then the first one again should parse that first row a second time, which pins the limit.

@@ -2,7 +2,8 @@
  * Shows mixed message rows, picking a layout from the target's type string and filling it with the
  * matching static helper. getItemViewType maps the string through TYPE_CODES to 1, 2 or 3, and
  * anything else to 0. onCreateViewHolder builds the question, topic or comment-message holder for
- * those codes, and a plain text row for 0. onBindViewHolder parses the target and casts the holder
+ * those codes, and a plain text row for 0. onBindViewHolder takes the parsed target, which is
+ * remembered by position for recently bound rows, and casts the holder
  * by the parsed model type, so the type string and the parsed model must agree for those casts to
  * hold.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
      * which overwrites them with equal values.
      */
     private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+    /**
+     * How many parsed rows are kept; beyond this the least recently used one is dropped.
+     */
+    private static final int PARSED_ROW_LIMIT = 100;
+
+    /**
+     * Parsed rows by position. Positions can shift, so an entry only counts while its target is
+     * still the one of the item at that position.
+     */
+    private final LruCache<Integer, ParsedRow> parsedRows = new LruCache<>(PARSED_ROW_LIMIT);
 
     public MessageTypeAdapter(Context context, List<MessageList.MessageItem> items) {
         super(context, items);
@@ -88,9 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MessageList.MessageItem messageList = getItem(position);
 
-        // Unlike MessageListAdapter, this parses the item's own target rather than a comment's
+        // Unlike MessageListAdapter, this shows the item's own target rather than a comment's
         // target.
-        Object content = messageList.target.parseEntry();
+        final ParsedRow parsedRow = getParsedRow(position, messageList);
+        Object content = parsedRow.content;
         // Rows whose target has no content are hidden.
         if (content == null) {
             viewHolder.itemView.setVisibility(View.GONE);
@@ -109,11 +123,11 @@
             LikeablePostModel post = (LikeablePostModel) content;
             AtTopicAdapter.bindViewHolder((TopicVideoViewHolder) viewHolder, post, messageList);
         } else if (content instanceof MessageComment) {
-            // The comment's own target is parsed one level deeper and bound through
+            // The comment's own target was parsed together with the row and is bound through
             // CommentMessageBinder with this comment. A null or unlisted nested target binds as
             // deleted. Other top-level types get no bind call.
             MessageComment commentData = (MessageComment) content;
-            Object commentTarget = commentData.target.parseEntry();
+            Object commentTarget = parsedRow.commentTarget;
             if (commentTarget instanceof ContentItemModel) {
                 CommentMessageBinder.bindAnswer((MessageContentViewHolder) viewHolder, (ContentItemModel) commentTarget, messageList, commentData);
             } else if (commentTarget instanceof PostModel) {
@@ -129,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed models of a row. Parses only if the position is not remembered or its item
+     * now has another target object.
+     */
+    private ParsedRow getParsedRow(int position, MessageList.MessageItem item) {
+        final ParsedRow known = this.parsedRows.get(position);
+        if (known != null && known.target == item.target) {
+            return known;
+        }
+
+        final Object content = item.target.parseEntry();
+        Object commentTarget = null;
+        if (content instanceof MessageComment) {
+            commentTarget = ((MessageComment) content).target.parseEntry();
+        }
+
+        final ParsedRow parsed = new ParsedRow(item.target, content, commentTarget);
+        this.parsedRows.put(position, parsed);
+        return parsed;
+    }
+
+    /**
+     * The models parsed from one target. Either model may be null.
+     */
+    private static final class ParsedRow {
+        final Object target;
+        final Object content;
+        final Object commentTarget;
+
+        ParsedRow(Object target, Object content, Object commentTarget) {
+            this.target = target;
+            this.content = content;
+            this.commentTarget = commentTarget;
+        }
+    }
 }
